The dial function flags only record what the device says its dials can show. Nothing in the class answers the question the app actually cares about: can this device run a given dial? Every caller that wants to know has to compare eleven pairs of flags by hand, and one forgotten flag means an unsuitable dial looks fine.

The class should compare what a device supports against what a dial needs. It should say whether the dial fits, list exactly which functions are missing, and count how many functions are supported. None of the existing flags or accessors should change.

The class today is a flat holder of eleven booleans: hr, bloodOxygen, bloodPressure, bodyTemperature, sleep, distance, step, calorie, weatherIcon, weather and batty. Each has a plain is/set pair. The same shape serves two roles in the program. The notify parser fills one from the device's capability bytes, and the dial model repository reads one flag by flag into request parameters such as funcHr and funcBattery. So one instance can describe either what a device can show or what a dial needs. Nothing connects the two.

The gap is that any compatibility check has to be written outside the class as a chain of eleven conditions, one per getter. That chain is easy to get wrong. A new flag, or a forgotten pair like weatherIcon and weather, silently makes an incompatible dial look compatible. The class owns the list of functions, so it is the natural place to know how to walk it.

I want three capabilities on the class. The first says whether a device bean covers everything a dial bean flags. The second lists which functions are missing, so the interface can tell the user why a dial is unavailable. The third counts how many functions a bean flags. The count is useful for deciding whether the device reported anything at all, since a bean that was built but never filled has every flag false.

To make "which functions" expressible, I need a value for each function. I add a small nested enum, Func, with one constant per field: HR, BLOOD_OXYGEN, BLOOD_PRESSURE, BODY_TEMPERATURE, SLEEP, DISTANCE, STEP, CALORIE, WEATHER_ICON, WEATHER, BATTY. The constants follow the same order as the fields. A single method, isSupported(Func), maps each constant to its field through a switch. Every comparison goes through that one method, so the mapping between functions and fields lives in exactly one place. Adding a twelfth flag later means one enum constant and one switch case. The count and comparison loops do not change.

One alternative is to turn the booleans into a bit mask or an EnumSet and derive the getters from it. The notify parser already reads bits, so that looks tempting. But it would replace the fields every caller reads through today. It would also invite mirroring the device's bit positions, and I only partly know those. The parser places hr at bit 7 of one byte and batty at bit 5 of the next, and I should not invent the rest. A second alternative is reflection over the field names. That is fragile and out of character for this plain bean. Keeping the fields and adding a switch-based lookup leaves every existing accessor, default and parameter exactly as it is.

The comparison itself is getMissing(DialFuncBean required). It walks Func.values() in declaration order and collects each function that required flags but this instance does not. supportsAll(required) is then simply an empty missing list. The direction matters and I state it in the comments. The receiver is read as the device's capabilities and the argument as the dial's needs. Functions the device supports but the dial does not need never count against it. getSupportedCount walks the same values and counts true flags.

Take a device bean with hr, step and calorie set, and a dial bean needing hr and weather. Today the only answer is whatever hand-written condition a caller builds. With the new methods, getMissing returns a single-element list holding WEATHER, supportsAll returns false, and getSupportedCount on the device bean returns 3.

Now take the same device against a freshly built dial bean with nothing set. getMissing returns an empty list and supportsAll returns true. A freshly built device bean returns 0 from getSupportedCount.

Edge cases follow from the defaults. Every flag starts false, so an unfilled device bean lacks every function any dial needs, and an unfilled dial bean fits every device. I extend the comment above the fields to say this, because it now describes comparison results and not just getter results. The weatherIcon and weather pair stays independent. They are separate enum constants, so a dial needing the weather icon is not satisfied by a device that only reports weather text. I add that to the existing comment on setWeatherIcon so it stays accurate for the new methods.

Null arguments are not meant to be passed. A null Func fails in the switch, and a null required bean fails on its first isSupported call. I document both as must-not-be-null rather than adding guards, matching the rest of the class, which checks nothing.

One thing to check separately: the device-side parser probably never sets step, weatherIcon or weather, judging by the flags it does set. If so, a device bean will report those three as unsupported, and any dial needing them will be listed as missing them. The comparison itself is right, since it reports what the bean holds. But whoever wires supportsAll into the dial list should confirm that behaviour is wanted, or extend the parser. That is outside this class.

Beyond the enum and the methods, the class needs imports for List and ArrayList, since getMissing returns a list. The header comment also gains a sentence describing the comparison so a reader of the class knows it exists. Nothing about the request parameters changes. The repository still reads the same eleven getters, and the server sees the same values.

A test should pin down several things. isSupported must agree with the matching is-getter for every constant, set one at a time, so a swapped case in the switch is caught. getMissing must return functions in enum order when several are missing. supportsAll must be true for an empty requirement and false when only weatherIcon is needed but only weather is supported. getSupportedCount must be 0 on a new instance and 11 with every flag set.

@@ -3,15 +3,37 @@
  * readings such as heart rate, steps and calories, weather items and batty. Every flag is
  * explicitly initialised to false, which matches Java's default, and has a plain is/set pair with
  * no checks or side effects. DeviceInfoBean reaches it through its dialFuncBean field, which is
- * null until setDialFuncBean runs.
+ * null until setDialFuncBean runs. One instance read as what a device supports can also be
+ * compared with another read as what a dial needs, to tell whether the dial fits and what it lacks.
  */
 package com.garvoro.matuofit.ble.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialFuncBean {
 
     /**
+     * The dial functions this bean tracks, one per flag and in the same order as the fields.
+     */
+    public enum Func {
+        HR,
+        BLOOD_OXYGEN,
+        BLOOD_PRESSURE,
+        BODY_TEMPERATURE,
+        SLEEP,
+        DISTANCE,
+        STEP,
+        CALORIE,
+        WEATHER_ICON,
+        WEATHER,
+        BATTY
+    }
+
+    /**
      * Because each flag starts false, an instance that is built but never filled reports that
-     * dials support none of these items.
+     * dials support none of these items. Read as a device, such an instance lacks every function a
+     * dial needs; read as a dial, it needs nothing and fits every device.
      */
     private boolean hr                        = false;
     private boolean bloodOxygen               = false;
@@ -27,6 +49,26 @@
 
     /****************************************************************************************/
 
+    /**
+     * Returns the flag that matches the given function. The function must not be null.
+     */
+    public boolean isSupported(Func func) {
+        switch (func) {
+            case HR:                  return hr;
+            case BLOOD_OXYGEN:        return bloodOxygen;
+            case BLOOD_PRESSURE:      return bloodPressure;
+            case BODY_TEMPERATURE:    return bodyTemperature;
+            case SLEEP:               return sleep;
+            case DISTANCE:            return distance;
+            case STEP:                return step;
+            case CALORIE:             return calorie;
+            case WEATHER_ICON:        return weatherIcon;
+            case WEATHER:             return weather;
+            case BATTY:               return batty;
+            default:                  return false;
+        }
+    }
+
     public boolean isHr() {
         return hr;
     }
@@ -97,7 +139,8 @@
 
     /**
      * weatherIcon and weather are separate flags; setting one never changes the other, so a device
-     * can report either one alone.
+     * can report either one alone. They also count as separate functions when a device is compared
+     * with a dial, so supporting one never satisfies a dial that needs the other.
      */
     public void setWeatherIcon(boolean weatherIcon) {
         this.weatherIcon = weatherIcon;
@@ -118,5 +161,41 @@
     public void setBatty(boolean batty) {
         this.batty = batty;
     }
+
+    /**
+     * Counts how many of the functions are flagged as supported.
+     */
+    public int getSupportedCount() {
+        int count = 0;
+        for (Func func : Func.values()) {
+            if (isSupported(func)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists, in the order of {@link Func}, every function that {@code required} flags but this
+     * instance does not. The list is empty when nothing is missing. {@code required} must not be
+     * null.
+     */
+    public List<Func> getMissing(DialFuncBean required) {
+        List<Func> missing = new ArrayList<>();
+        for (Func func : Func.values()) {
+            if (required.isSupported(func) && !isSupported(func)) {
+                missing.add(func);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when this instance, read as what a device supports, covers every function that
+     * {@code required}, read as what a dial needs, flags. A dial that needs nothing always fits.
+     */
+    public boolean supportsAll(DialFuncBean required) {
+        return getMissing(required).isEmpty();
+    }
     /****************************************************************************************/
 }
